The product list response carries totals and the rows they describe, but nothing can say whether the two agree. The totals and the row values are both text, so every caller would have to parse and add them itself, and a wrong total would be shown as it stands. We want the response to name the totals that contradict its rows, for those totals with a matching row value. It should do so only when the page holds the entire list, and callers should be able to ask whether it does. Values that are not plain numbers must not count as contradictions. Parsing and existing fields stay unchanged.

The class is a plain holder today. The outer object keeps the totals as Strings, and a PageDetail keeps a pageData list with one PageData per row. The comment above the totals admits the gap: summing or comparing them needs an explicit parse, and nothing checks them against the rows. If the totals say one thing and the rows add up to another, the object hands both over in silence.

The check belongs here because this class is the only place where both halves meet under known names. HmcOrderProductActivity parses the response with Gson and takes res.data.pageDetail.pageData for its list, and the adapter only ever receives the rows. Either could do the sum, but each would need its own parsing rules and its own idea of which row value feeds which total. I keep that pairing next to the fields and give callers one question to ask: mismatchedTotals, which returns the names of the totals that disagree.

The comparison only means something when the page holds every row. The totals probably cover the whole query and not just the current page, so on the first page of three a difference is expected and proves nothing. holdsAllRows therefore asks for no next page, no previous page, a pageData list that exists, and a totalCount equal to its size. The count matters because the flags and the count are primitives: if the paging keys are absent from the JSON, the flags read false and a multi-page answer would look like a single page. With rows present and totalCount at 0, the sizes differ and the check stands down.

I compare six totals: ctp_account_total, ctp_coupamt_total, ctp_not_pay_total, ctp_pay_total, ctp_subnum_total and ctp_zpt_num_total. Each has a row value of the same name without the _total suffix. ctp_discamt_total and ctp_payamt_total have no such partner, so I leave them out and do not guess at one. That the six names mean a straight sum is my inference from the naming, and it is worth checking against a real response before anyone acts on the result.

The arithmetic uses BigDecimal, not double. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, so a correct total would be reported as wrong. BigDecimal built from the text has no such drift. The comparison has to go through compareTo and not equals, because equals also looks at scale and would treat 150.5 and 150.50 as different.

Take a complete list of two rows with ctp_pay "100.00" and "50.5". With ctp_pay_total "150.5", the sum is 150.50, compareTo gives 0, and the name is not listed. With ctp_pay_total "150.00", the same rows produce a list containing "ctp_pay_total". Under the present code both responses look equally fine, since the fields are merely stored. If hasNextPage is true in the second case, the result is empty, because the missing rows could account for the difference.

Text that does not parse needs a deliberate rule. parseAmount trims the value and returns null for null, for blank text and for anything BigDecimal rejects, such as "1,200.00" with its separator. If a total or any one of its row values comes back null, that total is skipped. The alternative is to read a blank as zero, but that turns missing data into an accusation against the total. The cost is that an empty result means no contradiction was found, not that everything was verified, and the comment on the method says so. A caller who cares about the difference can ask holdsAllRows first, which at least separates a partial list from a checked one.

One trap comes from PageDetail and PageData being inner, non-static classes. Gson creates them without an enclosing instance, so any method on them that reaches for a field or instance method of the outer object would fail on a parsed response, even though it works on objects built by hand. For that reason parseAmount is static, and the row side reads only its own fields. The outer object does the work that needs the totals and passes the total's name inward. Both directions are then safe for parsed data.

I add methods only and no fields. Gson binds fields, so the JSON mapping is untouched and the activity and adapter keep compiling and reading the same values. The result is computed on each call and not stored, which also means it follows any later change to the public fields.

The comment above the totals has to change with this, since its claim that nothing here checks them stops being true. The description at the top of the class gains a line pointing to the comparison, because that is where a reader learns what the object offers.

Tests should parse JSON through Gson rather than build objects by hand, since only that route has no enclosing instance. I would pin down a matching complete list, a single wrong total, totals that differ only in trailing zeros, a blank row value, a response with a further page, and one with rows but no totalCount. An empty list with totalCount 0 is also worth a case: its sums are zero, so a total of "0.00" passes and "10" is named.

@@ -2,9 +2,12 @@
  * Models a paged product list together with a set of totals, as parsed from JSON. The outer class
  * holds the totals as Strings and a PageDetail whose pageData list holds one PageData per row.
  * Every field binds by its exact Java name because none carries @SerializedName.
+ * mismatchedTotals() compares the totals with the rows when the page holds the entire list.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HmcOrderProductRes {
@@ -12,7 +15,7 @@
     public PageDetail pageDetail;
     /**
      * The totals are Strings, not numbers, so summing or comparing them needs an explicit parse.
-     * Nothing here checks them against the rows in pageDetail.
+     * They are kept as sent, even if they contradict the rows; see mismatchedTotals().
      */
     public String ctp_account_total;
     public String ctp_coupamt_total;
@@ -29,6 +32,40 @@
     public String ctp_zpt_num_total;
 
     /**
+     * Names the totals that contradict the sum of their row values. Empty means no contradiction
+     * was found; a partial list and values that are not plain numbers are never reported.
+     */
+    public List<String> mismatchedTotals() {
+        List<String> names = new ArrayList<>();
+        if (pageDetail != null && pageDetail.holdsAllRows()) {
+            addIfMismatched(names, "ctp_account_total", ctp_account_total);
+            addIfMismatched(names, "ctp_coupamt_total", ctp_coupamt_total);
+            addIfMismatched(names, "ctp_not_pay_total", ctp_not_pay_total);
+            addIfMismatched(names, "ctp_pay_total", ctp_pay_total);
+            addIfMismatched(names, "ctp_subnum_total", ctp_subnum_total);
+            addIfMismatched(names, "ctp_zpt_num_total", ctp_zpt_num_total);
+        }
+        return names;
+    }
+
+    private void addIfMismatched(List<String> names, String totalName, String total) {
+        BigDecimal stated = parseAmount(total);
+        BigDecimal summed = pageDetail.sumRows(totalName);
+        if (stated != null && summed != null && stated.compareTo(summed) != 0) {
+            names.add(totalName);
+        }
+    }
+
+    // Static because Gson creates the inner classes without an enclosing instance.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * PageDetail and PageData are inner (non-static) classes. Building one in Java code needs an
      * enclosing instance, as in res.new PageDetail() and then detail.new PageData().
      */
@@ -43,6 +80,25 @@
         public int pageSize;
         public int totalCount;
         public int totalPages;
+
+        /** False as well when rows are present but totalCount was not sent. */
+        public boolean holdsAllRows() {
+            return !hasNextPage && !hasPreviousPage
+                    && pageData != null && totalCount == pageData.size();
+        }
+
+        /** Null when any row value behind the total is not a plain number. */
+        private BigDecimal sumRows(String totalName) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PageData row : pageData) {
+                BigDecimal amount = parseAmount(row.valueBehind(totalName));
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
 
         public class PageData {
             public String adviser_name;
@@ -96,6 +152,19 @@
              * the JSON sends "isCheck": true.
              */
             public boolean isCheck;
+
+            /** The value this row contributes to the named total, or null for any other name. */
+            private String valueBehind(String totalName) {
+                switch (totalName) {
+                    case "ctp_account_total": return ctp_account;
+                    case "ctp_coupamt_total": return ctp_coupamt;
+                    case "ctp_not_pay_total": return ctp_not_pay;
+                    case "ctp_pay_total": return ctp_pay;
+                    case "ctp_subnum_total": return ctp_subnum;
+                    case "ctp_zpt_num_total": return ctp_zpt_num;
+                    default: return null;
+                }
+            }
         }
     }
 }
